In the daily entries list, only credit entries get a heading: a row with a credit amount shows "سند قيد دائن رقم" and its number, but a debit row shows an empty heading above its amount. All amounts also look the same, so a user cannot tell money owed to them from money they owe without reading the note.

Debit rows should get a matching heading, "سند قيد مدين رقم" followed by the entry number. The amount should be coloured by side: green for credit and red for debit. Rows with neither side should keep the normal text colour. The heading and colour must always match the amount the row displays.

The adapter builds each row of the daily list from a map of strings. It decides two things per row: a heading, held in the local `note`, and an amount. The credit block sets both when `daily_toyou` is present, non-empty and not "0". The debit block makes the same test on `daily_mustyou` but only overwrites `amount`. Nothing in it touches `note`. So a debit-only row reaches `holder.titleView.setText(note)` with `note` still at its initial empty string, and the heading is blank. The comment above that call says so outright: only a credit entry sets the note.

That comment describes the behaviour but does not justify it. The credit heading reads "سند قيد دائن رقم" plus the id, which is a credit entry voucher label, and the debit side simply has none. The user sees a row with a date, an amount and maybe a statement line, and nothing to say which way the money went. The title string that does mention "لكم" or "عليكم" is built into `title` but never shown, so it does not help here.

There is also a quieter inconsistency. When both `daily_toyou` and `daily_mustyou` are non-zero, the credit block runs first and sets the credit heading and amount. The debit block then replaces the amount. The comment there states this on purpose: the debit amount wins. The heading is not replaced, though, so such a row shows a credit label over a debit amount. Whatever rule picks the amount should pick the label too, and the colour I am about to add.

Here is how a few inputs behave today. With `daily_id` "15", `daily_toyou` "5000" and `daily_mustyou` "0", the heading is "سند قيد دائن رقم 15", the amount line is "المبلغ: 5000 ريال يمني ", and the text colour is whatever the layout gives. With `daily_id` "16", `daily_toyou` "0" and `daily_mustyou` "2000", the heading is empty and the amount line shows 2000. With `daily_id` "17", `daily_toyou` "100" and `daily_mustyou` "300", the heading says credit 17 but the amount shows 300, which is the debit figure.

After the change the first row keeps its heading and amount and turns green. The second row gets "سند قيد مدين رقم 16" and a red amount. The third row gets "سند قيد مدين رقم 17" over 300, in red, so label, figure and colour all follow the debit side, as the existing comment says the amount already does. A row where both values are missing, empty or "0" keeps an empty heading and the layout's own amount colour.

To carry the side from the two blocks down to where the views are set, I track it in a small int local, `entryType`. It starts at a "none" value and is set to credit in the credit block, then to debit in the debit block. Because the debit block runs second, the existing "debit wins" order decides the type with no extra logic. A boolean pair would also work, but one value with three states makes the both-sides case resolve itself by order. Recomputing the conditions down at the `setText` calls would repeat the three-part tests a second time, so I avoid that too.

I keep the three states as package-level static final ints next to the existing fields. The two colours go there as constants built with `Color.parseColor`, which the file already uses for the row stripes. I pick a dark green and a dark red with full alpha so they stay readable on both the white and the tinted stripe backgrounds.

Recycling needs the most care. The adapter reuses `convertView` through the `DailyHolder` tag, and the striping comment already warns that recycled rows keep their background. Text colour behaves the same way. If I only called `setTextColor` for credit and debit rows, a neutral row recycled from a debit row would stay red. So every bind has to set the colour, and the neutral case needs a real colour to go back to. Hard-coding black would ignore whatever the layout or theme defines. Instead I read `amountView.getTextColors()` once, when the holder is first created and the view is still fresh from inflation, and store the `ColorStateList` in a new holder field. Neutral rows restore it. That read happens only in the branch that inflates, so the stored value is always the layout's original, never a colour set by an earlier bind. The null check before restoring is only caution. A freshly inflated TextView always reports text colours.

This needs one new import, `android.content.res.ColorStateList`, for the holder field. `DailyHolder` is public and static, so adding a public field to it keeps its existing members unchanged for any other code. The constructor signature stays the same, so `DailyActivity`, which creates the adapter with the activity, `R.layout.item_adapter_daily_paid` and its item list, works as before.

The debit heading reuses `id` exactly as the credit heading does. So a missing `daily_id` gives "سند قيد مدين رقم " with nothing after it, just as the credit case already does. The comment above the `id` lookup names only the credit note, so I widen it to cover both. The comment at the title `setText` becomes false as well: it must now say that a credit or debit entry sets the note and only a row with neither side gets an empty heading. The comment in the debit block gains a clause saying the label and colour follow the debit side along with the amount.

Some things stay as they are. The print button still builds its URL from `daily_id`, the client info and the random key, with `type=daily`, so nothing a server depends on moves. The amount text keeps its exact wording. The statement line in `endView`, the date, the unused `title` string and the row striping are all left alone. The change affects only what the heading says and how the amount is coloured.

A test, most likely an instrumented one against a real inflated row, should check several cases. A credit-only item gives the credit heading and green amount text. A debit-only item gives the debit heading with its id and red text. An item with both non-zero gives the debit heading, the debit amount and red. An item with "0" or empty on both sides gives an empty heading and the layout's default colour. The recycling case matters most: bind a debit item into a view, then bind a neutral item into the same `convertView`, and assert that the amount colour returns to the original `ColorStateList` and is not left red. A missing `daily_id` on a debit row should still produce the label with an empty number, matching the credit behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,15 @@
 	Context context;
 	int layoutRes;
 	ArrayList<HashMap<String, String>> items = null;
+	
+	// Amount colours that tell a credit row from a debit row at a glance.
+	static final int CREDIT_COLOR = Color.parseColor("#FF2E7D32");
+	static final int DEBIT_COLOR = Color.parseColor("#FFC62828");
+	
+	// Which side of the entry a row shows; decides its heading and amount colour.
+	static final int ENTRY_NONE = 0;
+	static final int ENTRY_CREDIT = 1;
+	static final int ENTRY_DEBIT = 2;
 	
 	public DailyListAdapter(Context context, int resource,
 			ArrayList<HashMap<String, String>> items) {
@@ -55,6 +65,8 @@
 			holder.printButton = (Button) convertView.findViewById(R.id.print);
 			holder.endView = (TextView) convertView.findViewById(R.id.payan);
 			holder.amountView = (TextView) convertView.findViewById(R.id.amount);
+			// Read while the view is fresh from inflation, so neutral rows can go back to it.
+			holder.defaultAmountColors = holder.amountView.getTextColors();
 			
 			convertView.setTag(holder);
 		}
@@ -62,7 +74,7 @@
 			holder = (DailyHolder)convertView.getTag();
 		}
 
-		// A missing daily_id leaves id empty, so the credit note ends without a number.
+		// A missing daily_id leaves id empty, so the credit or debit note ends without a number.
 		String id = "";
 		if (item.get("daily_id") != null)
            id = item.get("daily_id");
@@ -71,6 +83,7 @@
 		String amount = "";
 		String note = "";
 		String datetime = "";
+		int entryType = ENTRY_NONE;
 
 		//Credit
 		if (item.get("daily_toyou") != null
@@ -79,6 +92,7 @@
 			title += "لكم:"+item.get("daily_toyou") + ". ";
 			note = "سند قيد دائن رقم "+id;
 			amount = item.get("daily_toyou");
+			entryType = ENTRY_CREDIT;
 		}
 
 		//Debit
@@ -87,8 +101,10 @@
 				&& !item.get("daily_mustyou").equals("0")) {
 			title += "عليكم:"+item.get("daily_mustyou") + ". ";
 			// Empty and "0" count as absent. When both sides are non-zero, the debit amount
-			// replaces the credit one.
+			// replaces the credit one, and the debit heading and colour replace the credit ones.
+			note = "سند قيد مدين رقم "+id;
 			amount = item.get("daily_mustyou");
+			entryType = ENTRY_DEBIT;
 		}
 
 		//Notes
@@ -104,9 +120,18 @@
 		}
 
 		holder.dateView.setText(datetime);
-		// Only a credit entry sets note, so other rows get an empty title.
+		// Only a credit or debit entry sets note, so a row with neither side gets an empty title.
 		holder.titleView.setText(note);
 		holder.amountView.setText("المبلغ: "+amount+" ريال يمني ");
+		
+		// The colour is set on every call, so a recycled row never keeps the colour of the entry
+		// it showed before.
+		if (entryType == ENTRY_CREDIT)
+			holder.amountView.setTextColor(CREDIT_COLOR);
+		else if (entryType == ENTRY_DEBIT)
+			holder.amountView.setTextColor(DEBIT_COLOR);
+		else if (holder.defaultAmountColors != null)
+			holder.amountView.setTextColor(holder.defaultAmountColors);
 		
 		if(item.get("daily_note") != null && !item.get("daily_note").equals(""))
 		   holder.endView.setText("البيان: "+item.get("daily_note"));
@@ -165,6 +190,7 @@
 		public Button printButton;
 		public TextView endView;
 		public TextView amountView;
+		public ColorStateList defaultAmountColors;
 	}
 
 }
